The row binding in the reminder list decides whether the placeholder image shows by comparing the reminder type against two bare string literals, calling the type getter twice, and then repeating the visibility call in both branches of an if/else. The list of hidden types is buried in a long condition. Adding another type means stretching that condition, and misspelling a literal goes unnoticed. The rule should read as one named list of reminder types that hide the image. Visibility should be set in a single place. Rows must look exactly as they do now for every type.

Today onWrapBindViewHolder fills the three text views and then runs `remind.getType().equals("storeExpiration") || remind.getType().equals("contractSign")`. When that is true it sets the placeholder image to INVISIBLE, and otherwise to VISIBLE. The comment above it records three properties of this check. The match is exact and case-sensitive. The type must be non-null, because equals is called on it. Both branches set visibility because holders are recycled. All three properties are correct, but the code that carries them is clumsy. The type strings are inline literals with no name. The getter is called twice. The two branches differ only in the argument passed to the same setVisibility call.

I want the decision "does this type show the placeholder" to be a small function of the type alone. The binding then becomes one setVisibility call with a conditional expression choosing VISIBLE or INVISIBLE. Because that single call runs on every bind, the recycling concern is met on every path without the reader having to check both branches.

For the decision I use a private static helper that switches on the type string. The two hidden types are case labels that fall through to `return false`, and the default returns true. The two literals become private static final String constants at the top of the class. They are compile-time constants, so they are valid case labels, and they give the type values a name instead of leaving them scattered inside an expression. Adding a third hidden type later means adding one constant and one case label.

I weighed a static Set of hidden types with a contains check, but it changes behaviour. HashSet.contains(null) returns false, so a reminder with a null type would quietly show the placeholder instead of failing as it does today. That turns a null guard into a side effect of a style cleanup, and I do not want that. Reversing the equals calls to put the literal first has the same problem. A switch on a String calls hashCode on the value, so a null type still throws NullPointerException, and the comment's statement that the type must be non-null remains true. The switch also compares with equals after the hash, so matching stays exact and case-sensitive.

Two examples show the behaviour is unchanged. A reminder whose type is "contractSign" makes the current condition true through its second operand, so the image becomes INVISIBLE. Under the new lines, showsPlaceholder reaches the TYPE_CONTRACT_SIGN label and returns false, and the conditional picks View.INVISIBLE. A reminder whose type is "ContractSign", with a capital C, fails both equals calls today and gets VISIBLE. Under the switch it matches no label, falls to default, returns true, and also gets VISIBLE. Any other type, such as an empty string, takes the default path in both versions and shows the image.

The comment inside onWrapBindViewHolder has to be rewritten, because it speaks of "equals is called on it" and "both branches", and neither will exist. The part about exact, case-sensitive matching and the non-null requirement moves to the helper's javadoc, where the matching now happens. The binding keeps a short note that visibility is set on every bind because of recycling, and that INVISIBLE is used so the row keeps its layout. The file header already says the placeholder is hidden for two types and shown for all others, and that INVISIBLE is chosen over GONE. Both remain accurate, so it stays as it is.

Nothing visible to other classes changes. The constants and the helper are private. MyViewHolder and its fields keep their names, and the constructor signature is untouched, so RemindListFragment still builds the adapter with `new RemindAdapter(new ArrayList<Remind>())` exactly as before. String switches need Java 7 source level, which an Android project of this kind almost certainly already uses.

A test should pin down the mapping of types to visibility. Both "storeExpiration" and "contractSign" must give INVISIBLE. A differently cased variant and an unrelated type must give VISIBLE. A holder first bound to a hidden type and then rebound to an ordinary type must end up VISIBLE. A null type should still throw NullPointerException.

@@ -24,6 +24,10 @@
  * 提醒
  */
 public class RemindAdapter extends LoadMoreAdapter<RemindAdapter.MyViewHolder, HeaderViewHolder, FooterViewHolder, List<Remind>> {
+
+    /** Reminder types whose rows hide the placeholder image. */
+    private static final String TYPE_STORE_EXPIRATION = "storeExpiration";
+    private static final String TYPE_CONTRACT_SIGN = "contractSign";
 
     public RemindAdapter(List<Remind> list) {
         super(list);
@@ -59,13 +63,24 @@
         holder.tv_content.setText(remind.getContent());
         holder.tv_title.setText(remind.getTitle());
         holder.tv_time.setText(remind.getCt());
-        // Type strings are matched exactly and case-sensitively, and getType must be non-null
-        // because equals is called on it. Both branches set visibility because holders are
-        // recycled.
-        if (remind.getType().equals("storeExpiration") || remind.getType().equals("contractSign")) {
-            holder.id_placeHolder.setVisibility(View.INVISIBLE);
-        } else {
-            holder.id_placeHolder.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind because holders are recycled. INVISIBLE rather than
+        // GONE keeps the row layout the same for every type.
+        holder.id_placeHolder.setVisibility(
+                showsPlaceholder(remind.getType()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the placeholder image is shown for the given reminder type. Types are matched
+     * exactly and case-sensitively. The type must be non-null, because a switch on a null
+     * string throws NullPointerException.
+     */
+    private static boolean showsPlaceholder(String type) {
+        switch (type) {
+            case TYPE_STORE_EXPIRATION:
+            case TYPE_CONTRACT_SIGN:
+                return false;
+            default:
+                return true;
         }
     }
 }
